When a ViewModel request fails part way, the factory walks away from what it has already set up. The request's closeable registry is only tied to a ViewModel at the very end, so listeners registered before the failure never hear onCleared, and the shared holder keeps the failed request's handle and registry.

A failed request should clear its own listeners and leave the holder with the pair it had before. Callers must still receive the original exception, with any cleanup trouble attached to it as suppressed. Successful requests, and the error for unlisted classes, stay as they are.

The create override does everything in one straight run. It makes a new CloseableRegistry, writes the incoming handle to card and the registry to closeableRegistry on the shared holder, builds a component, picks a provider by class name, calls get() on it, and only then hands closeAll to the new ViewModel through addCloseable. That last call is the single link between the registry and anything that will ever clear it.

The trouble is what happens when the run stops early. There are several places where it can: the component constructor may throw, the class may have no entry, the provider's get() may throw, or its result may not be a ViewModel. In each case the exception goes straight out and addCloseable is never reached. The registry then has no owner, so any listener already in its set is never told that its request is over.

Whether listeners are really registered that early depends on the providers and on the component, which I still have to check. It is probably so, since the registry is put on the holder before the component is built, and the only reason to do that is to let code used during creation find it. A listener that holds a coroutine scope or a subscription would then outlive a ViewModel that never existed.

The second leftover is on the holder. The two writes replace whatever the previous call stored, and nothing takes them back on failure. The holder therefore keeps the failed request's SavedStateHandle and registry reachable until the next request overwrites them. That matters a little for memory and more for clarity, because the object everyone shares then describes a request that came to nothing.

Take a concrete case. An earlier request leaves handle H1 and registry R1 on the holder. Now create runs with handle H2 and a class named com.example.FooViewModel, which has no entry. Today it makes R2, stores H2 and R2, builds the component, gets null from the lookup and throws the IllegalStateException naming com.example.FooViewModel. Afterwards the holder has H2 and R2, and nobody calls closeAll on R2. With the new code the same exception with the same text comes out, but the holder has H1 and R1 again and closeAll has run on R2.

A second case is a listed class whose provider registers a listener L in R2 and then throws a RuntimeException with the message "boom". Today the caller sees "boom" and L hears nothing from the registry. With the new code the caller sees the very same exception object, and L.onCleared has been called before it arrives.

The plan is to let create own the request as a whole and to move the work into three steps: build the component, find the provider, instantiate the ViewModel. One try surrounds all three, so there is a single place where a failure is undone. I could keep the method flat and wrap its entire body, but then the long registration list sits inside the try and the handling ends up far from the state it protects. With named steps, create reads as a short sequence and the registration list keeps its lines exactly as they stand.

Another way would be to call addCloseable earlier, but that is impossible: it needs the ViewModel, and the ViewModel is what the provider has yet to make. Looking the class up before touching the holder does not work either, because the map's values are read from the component, and the component is built from the holder. Even if it did, it would cover only the unlisted class and not a provider that throws. Undoing on failure covers every point of exit with one rule.

I catch Throwable and not just RuntimeException. Providers may well run Kotlin code, which can throw checked exceptions without declaring them, and an Error such as a missing class during construction leaves the same things behind. None of the steps declares a checked exception, so rethrowing the caught value compiles without a throws clause and the override's signature stays the same.

Cleanup can itself fail. closeAll requires the main thread, so a request that fails on another thread gets a second exception from it, and a listener's onCleared may throw as well. Neither should hide why the request failed, so I catch whatever closeAll throws and attach it to the original with addSuppressed. The holder is put back before closeAll runs, so a throwing listener cannot prevent that part.

Restoring the holder needs one condition. A provider could conceivably ask this same factory for another ViewModel while it runs, and the inner call then writes its own pair. If the outer request fails later, it must not overwrite a pair that is no longer its own. The registry is the right thing to compare, since each call makes a new one while two calls might share a handle. So both fields go back only if closeableRegistry is still this request's registry. I prefer the previous pair over null because an inner request that fails should hand the outer one its own values back.

The null check on the handle stays ahead of the try. At that point the holder is untouched and the new registry has no listeners, so there is nothing to undo. Reading the previous pair comes directly after it and before any write. The component's own null check falls inside the try, as it should, because both writes have happened by then.

On success the order of effects does not move: handle, registry, component, lookup, get(), addCloseable, return. The holder keeps the current pair after a successful call, as it does today. The delegating factory constructs this class with a provider and calls create with a model class, with or without extras; those inherited entry points presumably arrive at this override and need no adjustment. The comments that say all the work sits in one override, or describe the holder only as overwritten, have to follow the new behaviour.

A test should pin the failing paths first. With a provider that registers a listener and then throws, I would assert that the same exception instance comes out, that onCleared runs once, and that the holder has its earlier pair. An unlisted class should give the unchanged message and the restored holder. A listener that throws during cleanup should show up among the suppressed exceptions. Finally, a successful request should call no listener until the ViewModel is cleared, which guards against cleanup running too eagerly.

@@ -5,7 +5,9 @@
  * class names to that component's 77 providers, and the requested class's name picks one provider,
  * with IllegalStateException when none matches. The new ViewModel receives the registry's closeAll
  * as a closeable, so clearing it reaches closeAll, which runs on the main thread and calls
- * onCleared on each listener in the registry's set.
+ * onCleared on each listener in the registry's set. A request that fails part way never gets as
+ * far as that closeable, so create then calls closeAll itself and puts the holder's previous
+ * handle and registry back before the failure reaches the caller.
  */
 package app.di;
 
@@ -29,14 +31,16 @@
 
 /**
  * Extends AbstractSavedStateViewModelFactory, whose create path hands a SavedStateHandle to the
- * three-argument create below. All the work happens inside that one override, and the provider
+ * three-argument create below. That override runs each request as three steps, buildComponent,
+ * findProvider and instantiate, and calls discardRequest when any of them fails. The provider
  * holder is the only state kept between calls.
  */
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
      * Shared by every call. Each create writes that call's handle and registry into this same
      * object, replacing the values left by the previous call, so the component built afterwards
-     * reads the current request's pair.
+     * reads the current request's pair. A create that fails puts the earlier values back, so the
+     * holder never goes on describing a request that produced no ViewModel.
      */
     public final ProviderHolder provider;
 
@@ -51,22 +55,47 @@
     /**
      * The choice of ViewModel depends on cls.getName(). The handle goes into the component through
      * the holder and plays no part in the map lookup.
+     *
+     * Either the request succeeds and the returned ViewModel owns the registry, or it fails and
+     * nothing of it is left: its listeners are notified, the holder gets its previous pair back,
+     * and the original failure is thrown on unchanged apart from suppressed cleanup failures.
      */
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateRegistryOwner) {
-        // Holds the untyped provider result until it is cast back to ViewModel at the return.
-        Object obj;
-        // One registry per request. It is placed on the holder below and later bound to the
-        // created ViewModel, so any listener put in its closeables set is notified when that
-        // ViewModel is cleared.
+        // One registry per request. It is placed on the holder by buildComponent and bound to the
+        // created ViewModel by instantiate, so any listener put in its closeables set is notified
+        // when that ViewModel is cleared, or right away if the request fails before that.
         CloseableRegistry savedStateHandleHolder = new CloseableRegistry();
         ProviderHolder providerHolder = this.provider;
         // Narrows the holder to the concrete type whose card, closeableRegistry, appComponent and
-        // stateMachineFactories fields are written and read below.
+        // stateMachineFactories fields are written and read by the steps below.
         NavigateSignupOnLoginCreator savedStateHandleHolder2 = (NavigateSignupOnLoginCreator) providerHolder;
         // getClass() serves as a null check. A null handle throws NullPointerException here,
-        // before the holder is changed.
+        // before the holder is changed. It stays outside the try because there is nothing to undo
+        // at this point.
         savedStateRegistryOwner.getClass();
+        // The pair left on the holder by an earlier call, read before buildComponent replaces it
+        // so that a failed request can put it back.
+        SavedStateHandle previousHandle = savedStateHandleHolder2.card;
+        CloseableRegistry previousRegistry = (CloseableRegistry) savedStateHandleHolder2.closeableRegistry;
+        try {
+            ViewModelComponentImpl viewModelComponentImpl = buildComponent(savedStateHandleHolder2, savedStateRegistryOwner, savedStateHandleHolder);
+            SafeIterableMap viewModelStore = findProvider(viewModelComponentImpl, cls);
+            return instantiate(viewModelStore, savedStateHandleHolder);
+        } catch (Throwable failure) {
+            // Throwable, because an Error or an undeclared checked exception from a provider leaves
+            // the same things behind as a RuntimeException. The steps declare no checked
+            // exceptions, so the rethrow needs no throws clause.
+            discardRequest(savedStateHandleHolder2, savedStateHandleHolder, previousHandle, previousRegistry, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * First step: writes this request's handle and registry to the holder and builds the component
+     * from it. From the first write on, a failure has to be undone by discardRequest.
+     */
+    private static ViewModelComponentImpl buildComponent(NavigateSignupOnLoginCreator savedStateHandleHolder2, SavedStateHandle savedStateRegistryOwner, CloseableRegistry savedStateHandleHolder) {
         // Must come before the component constructor call below, which reads holder.card. Setting
         // it later would pass the previous request's handle to the new component.
         savedStateHandleHolder2.card = savedStateRegistryOwner;
@@ -82,6 +111,14 @@
         // A second getClass() null check. A null component throws NullPointerException before any
         // provider field is read.
         viewModelComponentImpl.getClass();
+        return viewModelComponentImpl;
+    }
+
+    /**
+     * Second step: picks the component's provider for the requested class. Never returns null; a
+     * class without an entry ends in an IllegalStateException.
+     */
+    private static SafeIterableMap findProvider(ViewModelComponentImpl viewModelComponentImpl, Class cls) {
         // 77 equals the entry count: the builder below is created with the same number and
         // receives exactly 77 pairs, provider0 through provider76. Adding or removing a ViewModel
         // means changing both 77s along with the list.
@@ -178,15 +215,46 @@
         SafeIterableMap viewModelStore = (SafeIterableMap) mapBuilderFactory.a().get(cls.getName());
         if (viewModelStore == null) {
             // A class missing from the list, or listed under a different name, ends here with an
-            // exception naming it. There is no fallback to another factory.
+            // exception naming it. There is no fallback to another factory. The component is
+            // already built by now, so create discards the request before the exception leaves.
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
+        return viewModelStore;
+    }
+
+    /**
+     * Last step: creates the ViewModel and makes it the owner of the registry. Until addCloseable
+     * has run, nothing but discardRequest would ever notify the registry's listeners.
+     */
+    private static ViewModel instantiate(SafeIterableMap viewModelStore, CloseableRegistry savedStateHandleHolder) {
         // The ViewModel comes from the selected entry's get(). The next line adds this call's
         // closeAll as a closeable, so clearing the ViewModel runs closeAll, which requires the
         // main thread and calls onCleared on every listener in the set.
-        obj = viewModelStore.get();
+        Object obj = viewModelStore.get();
         ((ViewModel) obj).addCloseable(savedStateHandleHolder::closeAll);
         // The cast is needed because obj and the provider result are untyped.
         return (ViewModel) obj;
     }
+
+    /**
+     * Undoes a request that failed in one of the steps above. It never throws on account of the
+     * cleanup: whatever closeAll throws is attached to the failure that create is about to rethrow.
+     */
+    private static void discardRequest(NavigateSignupOnLoginCreator savedStateHandleHolder2, CloseableRegistry savedStateHandleHolder, SavedStateHandle previousHandle, CloseableRegistry previousRegistry, Throwable failure) {
+        // The registry is new in every call, so it tells whose pair the holder carries. If a
+        // provider made another request on this factory meanwhile, the pair is no longer ours to
+        // replace.
+        if (savedStateHandleHolder2.closeableRegistry == savedStateHandleHolder) {
+            savedStateHandleHolder2.card = previousHandle;
+            savedStateHandleHolder2.closeableRegistry = previousRegistry;
+        }
+        try {
+            // No ViewModel will ever be cleared for this request, so its listeners are told now.
+            savedStateHandleHolder.closeAll();
+        } catch (Throwable closeFailure) {
+            // closeAll rejects other threads than the main one, and a listener may throw. Neither
+            // may hide the reason the request failed.
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
